The check that the host activity is still running is written out by hand in every bridge callback in createBridge, every page launcher, and in toast, takeOverBackpressed, exitPage and both preloadAd methods. The main-thread posting and the context or activity lookup are repeated with it. The rule is therefore easy to forget or get subtly wrong when a new H5 call is added, and the one line that matters in each method is buried. State the rule once and have all these methods rely on it. What the host and the page observe must stay exactly the same.

The rule behind all of these methods is simple: nothing may reach the host once its activity has stopped running. Today that rule exists only as a repeated pattern. Six bridge callbacks in createBridge start with a test of bridgeCallback.isActivityRunning and an early return. Nine JS-facing methods do the same inside a block launched on Dispatchers.Main. That makes fifteen hand-written copies of one decision.

The cost is mostly in reading and extending the class. In launchPrivacyPolicy the only line that differs from launchUserProtocol is the PrivacyPageNavigator call, and it sits inside nine lines of posting, checking and unwrapping. Anyone who adds another page launcher has to copy the block and keep the check inside the launched block. Checking before the post would compile and look reasonable, yet it would read the state too early.

That timing is the part I most want to preserve. In the launched methods isActivityRunning is read when the main-thread block runs, not when the JS call arrives. A page can ask for a toast while the activity is running, and the activity can stop before the block gets its turn. In that case the toast is dropped today, and it has to be dropped afterwards as well.

The bridge callbacks are different, because they are not posted at all. onArpuThresholdReached, onSyncTaskSuccess and the two red packet callbacks test the flag and call the host synchronously, on whatever thread the bridge uses. If I routed them through the posting path, the host would receive them later and perhaps on another thread. So I need a plain synchronous check as the base, with the posting variant built on top of it.

That gives me ifHostRunning, which reads the flag and runs the action or skips it, and postIfHostRunning, which launches on Dispatchers.Main and calls ifHostRunning inside the block. I make ifHostRunning inline, since it is only a conditional around a lambda and the callbacks need no extra function object for it. It is private, so it does not widen what the class exposes.

The four page launchers also need a Context. They check the flag first, then fetch the context, and do nothing if it is null. postWithContext keeps that order by calling fetchContext inside postIfHostRunning and passing the result on through a safe let. Each launcher then shrinks to the name of the page it opens.

The two preloadAd methods look similar, but they take the steps in the opposite order: they fetch the activity first, leave the block if it is null, and only then test isActivityRunning. The outcome is the same in either order if both properties are plain reads, which they probably are. I still keep the present order in postWithActivity, because a restructuring should not depend on an assumption about the host's getters.

I consider one helper with optional parameters for context and activity, and reject it. It would need nullable arguments or a mode switch, and every caller would have to unwrap something again. Small functions with a non-null lambda parameter let the compiler guarantee that PrivacyPageNavigator receives a Context and openPage receives an Activity.

Another option is to wrap the host's IBridgeCallback in an object that filters every call by the running state. That would put the check on every host call, including any that are deliberately made without it, and it would not help toast or preloadAd, which call gameBridge rather than the host. An explicit helper at each call site leaves the choice with the method that makes the call.

Take launchPrivacyPolicy with an empty JSONObject. If isActivityRunning is false when the block runs, the present code reaches return@launch and no page opens. With postWithContext the condition in ifHostRunning is false, so the action is skipped and again no page opens. If the flag is true but contextInstance is null, the safe let skips the navigator call today, and it does so in the new form too. With the flag true and a context present, openPrivacyPolicyPage is called once with that context in both versions.

Take takeOverBackpressed next. With {"enable":true} and a running activity, the host receives takeOverBackPressed(true) before and after. With {} it receives false, because optBoolean keeps its explicit default. The params are still read inside the posted block and only after the check passes, so a stopped activity means that the JSON is not looked at in either version.

Cancellation does not change either. The posting helpers launch from the same coroutineScope with the same dispatcher, so once that scope is cancelled a later post never runs its body, just as now. Nor do I add a second post anywhere: postWithContext goes through postIfHostRunning, and postWithActivity launches by itself, so each JS call still produces exactly one launched block.

Nothing has to change for callers. GameContainerFragment constructs the proxy with itself as the callback and then uses methods such as getCurrentRequest, onReady and release, and neither the constructor nor any overridden signature is touched. The comment about callbacks arriving after the host has stopped moves to the helper that now holds the check, and the note about a missing context moves to the helper that looks the context up.

A test should pin down the behaviour rather than the helpers. With a fake IBridgeCallback and a test main dispatcher, I would call exitPage while the flag is true, set the flag to false before the dispatcher runs, and assert that the host's exitPage is not called. The opposite order, with the flag false at the call and true when the block runs, should produce one call. A preloadAd call with a null activityInstance should complete quietly. These cases hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -66,6 +66,49 @@
     private var requestInProgress = false
 
     /**
+     * Runs action at once on the calling thread, or drops it when the host activity has stopped.
+     * Bridge callbacks can arrive after that point and must not be passed on to the host.
+     */
+    private inline fun ifHostRunning(action: () -> Unit) {
+        if(bridgeCallback.isActivityRunning){
+            action()
+        }
+    }
+
+    /**
+     * Posts action to main. The running state is read when the posted block runs, not when the JS
+     * call arrives.
+     */
+    private fun postIfHostRunning(action: () -> Unit) {
+        coroutineScope.launch(Dispatchers.Main) {
+            ifHostRunning(action)
+        }
+    }
+
+    /**
+     * Like postIfHostRunning, but also needs a host context. Without one, action is skipped and no
+     * error is raised.
+     */
+    private fun postWithContext(action: (Context) -> Unit) {
+        postIfHostRunning {
+            fetchContext()?.let(action)
+        }
+    }
+
+    /**
+     * Posts action to main with the host activity, which is looked up before the running check.
+     * Without an activity, action is skipped.
+     */
+    private fun postWithActivity(action: (Activity) -> Unit) {
+        coroutineScope.launch(Dispatchers.Main) {
+            val activity = fetchActivity() ?: return@launch
+            ifHostRunning {
+                action(activity)
+            }
+        }
+    }
+
+    /**
      * Picks the bridge implementation from the game detail, wraps its callbacks and starts the
      * cash-back check that finishGameLaunch later stops. If a bridge already exists, calling this
      * again replaces the reference.
@@ -76,26 +119,15 @@
         gameBridge = if(gameRequest.gameDetail?.isInlineIsInside == true){
             BaseGameAdController.FACTORY.create(gameRequest, object : BaseGameAdController.ArpuThresholdCallback{
                 override fun onArpuThresholdReached(isReached: Boolean) {
-                    // Bridge callbacks can arrive after the host activity has stopped. Each one is
-                    // dropped in that case rather than passed on to the host.
-                    if(!bridgeCallback.isActivityRunning){
-                        return
-                    }
-                    bridgeCallback.onArpuThresholdReached(isReached)
+                    ifHostRunning { bridgeCallback.onArpuThresholdReached(isReached) }
                 }
 
                 override fun onBallCashBackRedPacketReceive(bean: CashBackInfo) {
-                    if(!bridgeCallback.isActivityRunning){
-                        return
-                    }
-                    bridgeCallback.onBallCashBackRedPacketReceive(bean)
+                    ifHostRunning { bridgeCallback.onBallCashBackRedPacketReceive(bean) }
                 }
 
                 override fun onFloatCashBackRedPacket(bean: CashBackInfo) {
-                    if(!bridgeCallback.isActivityRunning){
-                        return
-                    }
-                    bridgeCallback.onFloatCashBackRedPacket(bean)
+                    ifHostRunning { bridgeCallback.onFloatCashBackRedPacket(bean) }
                 }
             })
         }else{
@@ -103,24 +135,15 @@
             // to the host.
             MiniGameAdHandler(gameRequest, object : MiniGameAdHandler.MiniGameHandlerCallback{
                 override fun onBallCashBackRedPacketReceive(bean: CashBackInfo) {
-                    if(!bridgeCallback.isActivityRunning){
-                        return
-                    }
-                    bridgeCallback.onBallCashBackRedPacketReceive(bean)
+                    ifHostRunning { bridgeCallback.onBallCashBackRedPacketReceive(bean) }
                 }
 
                 override fun onFloatCashBackRedPacket(bean: CashBackInfo) {
-                    if(!bridgeCallback.isActivityRunning){
-                        return
-                    }
-                    bridgeCallback.onFloatCashBackRedPacket(bean)
+                    ifHostRunning { bridgeCallback.onFloatCashBackRedPacket(bean) }
                 }
 
                 override fun onSyncTaskSuccess(result: SyncTaskResult) {
-                    if(!bridgeCallback.isActivityRunning){
-                        return
-                    }
-                    bridgeCallback.onSyncTaskSuccess(result)
+                    ifHostRunning { bridgeCallback.onSyncTaskSuccess(result) }
                 }
             })
         }
@@ -130,52 +153,26 @@
     }
 
     override fun launchUserProtocol(params: JSONObject) {
-        // Posts to main, then checks that the activity is running. If the host has no context,
-        // nothing opens and no error is raised.
-        coroutineScope.launch(Dispatchers.Main) {
-            if(!bridgeCallback.isActivityRunning){
-                return@launch
-            }
-            val context = fetchContext();
-            context?.let {
-                PrivacyPageNavigator.openUserAgreementPage(it)
-            }
+        postWithContext {
+            PrivacyPageNavigator.openUserAgreementPage(it)
         }
     }
 
     override fun launchPrivacyPolicy(params: JSONObject) {
-        coroutineScope.launch(Dispatchers.Main) {
-            if(!bridgeCallback.isActivityRunning){
-                return@launch
-            }
-            val context = fetchContext();
-            context?.let {
-                PrivacyPageNavigator.openPrivacyPolicyPage(it)
-            }
+        postWithContext {
+            PrivacyPageNavigator.openPrivacyPolicyPage(it)
         }
     }
 
     override fun launchSdkSettingPage(params: JSONObject) {
-        coroutineScope.launch(Dispatchers.Main) {
-            if(!bridgeCallback.isActivityRunning){
-                return@launch
-            }
-            val context = fetchContext();
-            context?.let {
-                PrivacyPageNavigator.openPrivacySettingsPage(it)
-            }
+        postWithContext {
+            PrivacyPageNavigator.openPrivacySettingsPage(it)
         }
     }
 
     override fun launchFeedbackPage(params: JSONObject) {
-        coroutineScope.launch(Dispatchers.Main) {
-            if(!bridgeCallback.isActivityRunning){
-                return@launch
-            }
-            val context = fetchContext()
-            context?.let {
-                PrivacyPageNavigator.openFeedbackPage(it)
-            }
+        postWithContext {
+            PrivacyPageNavigator.openFeedbackPage(it)
         }
     }
 
@@ -357,10 +354,7 @@
      * stopped is dropped.
      */
     override fun toast(params: JSONObject) {
-        coroutineScope.launch(Dispatchers.Main) {
-            if(!bridgeCallback.isActivityRunning){
-                return@launch
-            }
+        postIfHostRunning {
             gameBridge?.showToast(params)
         }
     }
@@ -521,11 +515,7 @@
      * rather than at call time.
      */
     override fun preloadAd(params: JSONObject) {
-        coroutineScope.launch(Dispatchers.Main) {
-            val activity = fetchActivity() ?: return@launch
-            if(!bridgeCallback.isActivityRunning){
-                return@launch
-            }
+        postWithActivity { activity ->
             gameBridge?.openPage(activity, params)
         }
     }
@@ -552,11 +542,7 @@
      * guards, but calls openAdPage so the bridge can reply through h5CallBack.
      */
     override fun preloadAd(params: JSONObject, h5CallBack: JsCallback) {
-        coroutineScope.launch(Dispatchers.Main) {
-            val activity = fetchActivity() ?: return@launch
-            if(!bridgeCallback.isActivityRunning){
-                return@launch
-            }
+        postWithActivity { activity ->
             gameBridge?.openAdPage(activity, params, h5CallBack)
         }
     }
@@ -595,10 +581,7 @@
      * off.
      */
     override fun takeOverBackpressed(params: JSONObject) {
-        coroutineScope.launch(Dispatchers.Main) {
-            if(!bridgeCallback.isActivityRunning){
-                return@launch
-            }
+        postIfHostRunning {
             bridgeCallback.takeOverBackPressed(params.optBoolean("enable", false))
         }
     }
@@ -652,10 +635,7 @@
      * call.
      */
     override fun exitPage(params: JSONObject) {
-        coroutineScope.launch(Dispatchers.Main) {
-            if(!bridgeCallback.isActivityRunning){
-                return@launch
-            }
+        postIfHostRunning {
             bridgeCallback.exitPage()
         }
     }
